The institution registration test only inspects the backend store. Unlike the student test, it never reads the new account's profile back through the API. So a server response that drops the username or reports the wrong identity for institutions would go unnoticed. The institution path should also check what the server returns.

Today the institution test taps bt_3 and then bt_post, waits for ImInstitutionActivity to finish, and calls assertLoggedIn. After that it compares four values held in the Store record: authType, username, portrait and whether the password matches "secret1". Every one of those checks reads the store directly. The student test goes one step further. It fetches a UserInfoBean with DataManager.getUserInfo, using the signed-in user's token, and asserts the username, sex, authType and direction. Its comment explains why: this checks what the server returns, not only what the store holds. The institution path has no such round trip. If the profile endpoint mapped authType wrongly for institutions, or dropped the username, this test would still pass.

The fix reuses the student test's exact call: Backend.await on DataManager.getInstance().getUserInfo with App.getInstance().getUser_2().getToken().getToken() and null. This is safe because assertLoggedIn has already run just above, so getUser_2 holds the institution's session. I only assert on getters the file already calls on UserInfoBean, which are getUsername and getAuthType. Sex and direction are never set on the institution path, so asserting them would pin down values the test does not control. Backend.await is already called without a throws clause in identityScreen, so the test method's signature can stay as it is.

For phone 13800080302, identityScreen sets the username to "新生" plus phone.substring(7), which is "新生0302". The store assertion already expects that value with authType 2. With the new lines, the profile read back must give the list ("新生0302", 2), matching the store. A server that returned authType 0 for this account now fails the test. Before, it would pass.

The file's header comment describes the institution path as only checking that its screen registers with the bean's fields under authType 2. That becomes incomplete, so I extend it to say the profile is read back from the server as well. The store assertions stay exactly as they are. The new check only adds coverage after them.

@@ -4,7 +4,8 @@
  * screen carrying that bean. The student path goes through the guide's three pages, then the
  * direction page, whose school comes from SchoolActivity through request 188. It then checks every
  * stored field and the profile read back from the server. The institution path checks that its
- * screen registers with the bean's username, portrait and password under authType 2.
+ * screen registers with the bean's username, portrait and password under authType 2, and that the
+ * profile read back from the server reports the same username and authType.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -178,5 +179,10 @@
         // identityScreen, with authType 2.
         assertEquals(Arrays.asList(2, "新生0302", "http://127.0.0.1:8090/ykys/avatar-" + phone + ".jpg", true),
                 Arrays.asList(user.authType, user.username, user.portrait, Store.passwordMatches(user, "secret1")));
+        // As for the student, the profile read back through the API checks what the server
+        // returns for the institution, not only what the store holds.
+        UserInfoBean info = Backend.await(DataManager.getInstance().getUserInfo(App.getInstance().getUser_2().getToken().getToken(), null));
+        assertEquals(Arrays.asList("新生0302", 2),
+                Arrays.asList(info.getUsername(), info.getAuthType()));
     }
 }
